The settings file we generate always describes the same person: a 30-year-old woman, 1.65 tall, weighing 77, with statute units, who sleeps from 10 PM to 6 AM. Anything a device works out from those details is therefore likely to be wrong for everyone else. Callers should be able to say who the wearer is when they ask for a settings file: gender, age, height, weight, measurement units and usual sleep and wake times. Details a caller does not give should keep today's values, and callers that give none should get the same profile as now.

The profile message is assembled in buildUserProfile, which takes no arguments and fills every field except the birth year purely from literals: Gender2.FEMALE, an age of 30, a height of 1.65f, a weight of 77.0f and DistanceUnit.STATUTE for all six unit fields. setSleepWindow does the same for the daily rhythm, with 6 AM and 10 PM expressed in seconds. The public createSettingsFile has no parameters either, so nobody outside the class has any way to influence these values.

That is fine for a sample, but a settings file exists to tell a device about the person wearing it. Height, weight, age and gender probably feed things like energy estimates, and the sleep window probably steers when the device looks for sleep. With fixed values those results describe an invented person. The units are a smaller matter, but a wearer who thinks in kilometres is still handed statute everywhere.

The values have to come from the caller, so the question is what shape they arrive in. A long parameter list is the obvious candidate, but it would hold seven values, two of them floats next to each other and two of them longs next to each other. Swapping height and weight, or wake and sleep, would compile without complaint. I prefer a small value holder, WearerProfile, nested in this class because it only has meaning here.

Its fields are public and start at exactly the values the builder uses now. That puts the defaults in one place, lets a caller change just the weight and leave the rest, and names each value at the point where it is set. Accessors for seven fields would add a lot of text without adding behaviour. The holder is mutable, but it is only read while the file is being written and no reference to it is kept, so a caller can reuse or alter it afterwards without affecting a file already produced.

The existing createSettingsFile() must keep working. The transfer operation calls it with no arguments and turns the returned file into a data source, so that signature stays and simply passes a fresh WearerProfile to the new overload. The overload takes over the present body, which means there is still a single code path that creates and fills the file, and the profile cannot drift between the two entry points.

The birth year needs care. Today the number 30 appears twice, once as the age and once subtracted from the current calendar year. If only the age became variable, the message would contradict itself. Both now derive from wearer.age, so they always agree with each other. As before, the year is an approximation: someone whose birthday is still to come this year was born a year earlier than the result says. Asking for a birth date would fix that, but it would mean the default age of 30 could no longer be stated directly, and I do not think the extra precision justifies it here.

Take a wearer aged 45, 1.80 tall and weighing 82, with the file made in 2024. The present lines have no place for those numbers and write age 30, birth year 1994, height 1.65 and weight 77. The new lines write age 45, birth year 1979, height 1.80 and weight 82. With an untouched WearerProfile in the same year, the new lines give 30, 1994, 1.65 and 77, the same as now.

The sleep window shows the same effect. The present code always sets a wake time of 21600 and a sleep time of 79200. A night worker who goes to bed at 8 AM and gets up at 4 PM would set sleepTime to 28800 and wakeTime to 57600, and those are the values that reach the message. Nothing assumes that sleep starts later in the day than waking, so a daytime window needs no special handling. The comment on setSleepWindow says the window is overnight, which stops being true, so it has to change as well.

I keep one units field rather than six. All six setters receive the same constant today, and a single choice is what most people expect; separate fields can come later if someone really mixes systems. I also do not range-check the values. The holder states the unit of each measurement in a comment, and the limits the message fields accept belong to the message class, which I would want to check before encoding them here. A null wearer fails at the first read of wearer.gender, which is reasonable for a required argument. The display profile message is still written without any input from the wearer, since it says nothing about the person's body or sleep.

A test should decode a file made with no arguments and pin each default, including the birth year relative to the current year. A second should set every field to something other than its default and check that each arrives in its own message field, which would catch a swapped height and weight or wake and sleep time. A third should change only the weight and confirm that the other fields stay at their defaults.

@@ -10,23 +10,37 @@
 public final class SettingsFileWriter {
 
     /**
+     * Details of the wearer to write, each starting at its default value
+     */
+    public static final class WearerProfile {
+        public Gender2 gender = Gender2.FEMALE;
+        public short age = 30; // years
+        public float height = 1.65f; // metres
+        public float weight = 77.0f; // kilograms
+        public DistanceUnit units = DistanceUnit.STATUTE;
+        public long wakeTime = 6 * 60 * 60; // seconds after midnight, 6 AM
+        public long sleepTime = 22 * 60 * 60; // seconds after midnight, 10 PM
+    }
+
+    /**
      * Build a new UserProfileMesg object
+     * @param wearer details to write
      * @return The message
      */
-    private static UserProfileMesg buildUserProfile() {
+    private static UserProfileMesg buildUserProfile(WearerProfile wearer) {
         UserProfileMesg userProfile = new UserProfileMesg();
-        userProfile.setGender(Gender2.FEMALE);
-        userProfile.setAge((short)30);
-        userProfile.setBirthYear((short)(Calendar.getInstance().get(Calendar.YEAR) - 30));
-        userProfile.setHeight(1.65f);
-        userProfile.setWeight(77.0f);
-        userProfile.setDistanceUnit(DistanceUnit.STATUTE);
-        userProfile.setSpeedUnit(DistanceUnit.STATUTE);
-        userProfile.setTemperatureUnit(DistanceUnit.STATUTE);
-        userProfile.setElevationUnit(DistanceUnit.STATUTE);
-        userProfile.setHeightUnit(DistanceUnit.STATUTE);
-        userProfile.setWeightUnit(DistanceUnit.STATUTE);
-        setSleepWindow(userProfile);
+        userProfile.setGender(wearer.gender);
+        userProfile.setAge(wearer.age);
+        userProfile.setBirthYear((short)(Calendar.getInstance().get(Calendar.YEAR) - wearer.age));
+        userProfile.setHeight(wearer.height);
+        userProfile.setWeight(wearer.weight);
+        userProfile.setDistanceUnit(wearer.units);
+        userProfile.setSpeedUnit(wearer.units);
+        userProfile.setTemperatureUnit(wearer.units);
+        userProfile.setElevationUnit(wearer.units);
+        userProfile.setHeightUnit(wearer.units);
+        userProfile.setWeightUnit(wearer.units);
+        setSleepWindow(userProfile, wearer);
         return userProfile;
     }
 
@@ -42,11 +56,21 @@
     }
 
     /**
-     * Create a temporary settings file
+     * Create a temporary settings file with the default wearer details
      * @return The file
      * @throws Exception on failure
      */
     public static File createSettingsFile() throws Exception {
+        return createSettingsFile(new WearerProfile());
+    }
+
+    /**
+     * Create a temporary settings file for the given wearer
+     * @param wearer details to write
+     * @return The file
+     * @throws Exception on failure
+     */
+    public static File createSettingsFile(WearerProfile wearer) throws Exception {
         File settingsFile;
         try {
             settingsFile = File.createTempFile("abc", "settings.fit");
@@ -64,7 +88,7 @@
             fitEncoder.write(errorEvent);
 
             // Write the user profile msg
-            fitEncoder.write(buildUserProfile());
+            fitEncoder.write(buildUserProfile(wearer));
 
             // Write the display profile msg
             fitEncoder.write(buildDisplayProfile());
@@ -81,14 +105,13 @@
     }
 
     /**
-     * Set user profile sleep/wake window to overnight.
+     * Set user profile sleep/wake window to the wearer's usual times.
      * @param profile instance of message
+     * @param wearer details to write
      */
-    private static void setSleepWindow(UserProfileMesg profile) {
-        long wakeTime = 6 * 60 * 60; // 6 AM
-        profile.setWakeTime(wakeTime);
-        long sleepTime = 22 * 60 * 60; // 10 PM
-        profile.setSleepTime(sleepTime);
+    private static void setSleepWindow(UserProfileMesg profile, WearerProfile wearer) {
+        profile.setWakeTime(wearer.wakeTime);
+        profile.setSleepTime(wearer.sleepTime);
     }
 
 }
